The game request dialogs addressed to given friend ids behave inconsistently. With a null or empty id array, nothing happens and native code never hears back. An empty id string, or one with empty entries such as "11;;22", puts blank recipients into the dialog. The send-energy request passes on the SDK result's text unchecked, while the invite and request variants send a JSON object and treat an empty request id as a failure.

All three should give native code exactly one clear answer:
- Input with no usable ids gets a failure with its own message.
- Blank ids are dropped.
- Success has the same JSON shape in all three.

Three public entry points open a game request dialog for explicit recipients: inviteFriendsWithInviteIds, requestFriendsWithIds and sendEnergyToFriendsWithIds. Each has a string overload that splits on ";" and an array overload. Each array overload repeats the same steps: it returns early on a null or zero-length array, wraps the ids with Arrays.asList, builds a GameRequestContent with title, message and recipients, shows a GameRequestDialog, and registers a callback on the shared callback manager. The only real difference is which wrapper receives the answer. sendEnergyToFriendsWithIds goes further and writes its own anonymous callback instead of using requestCallback.

That duplication causes the visible problems. The early return sends nothing to native code, so a game that asks for a request with no recipients waits for a callback that never comes. Every other failure in these flows answers through a wrapper.

The length check also does not catch the common empty case. "".split(";") yields one empty string, so the array has length 1 and a dialog opens addressed to "". The comment on the string overload says so outright. Likewise "11;;22" splits into "11", "", "22", and the blank middle entry goes to the SDK as a recipient.

sendEnergyToFriendsWithIds reports success as result.toString(). That is the SDK object's debug text, not something native code can parse. The other two report a JSON object with "to" and "request". Its own comment calls out the difference, which looks like drift rather than intent.

requestCallback has two flaws of its own. First, requestId.equals("") throws if getRequestId returns null. That is probably possible when the dialog ends without creating a request, and the exception would surface inside an SDK callback. Second, when object.put throws JSONException, the catch block answers false, and then the code falls through to answer true with a half-built object. Native code would get two contradictory answers for one dialog.

My plan is to move the shared steps into one private helper. It takes the id array, title, message and the answering BiConsumer. It builds a list of ids, skipping null entries and entries that trim to empty, and trims the rest. If the list ends up empty, it answers false with a new message constant and opens no dialog. Otherwise it builds the content, shows the dialog and registers requestCallback(answer), in the same order as today.

Each array overload then shrinks to a single call to this helper with its own wrapper method reference. sendEnergyToFriendsWithIds loses its anonymous callback and goes through requestCallback like the others.

I considered filtering blanks in the string overloads only, since that is where the split produces them. But the array overloads are public, so native code can call them directly with blank entries too. Filtering in the helper covers both paths, and the string overloads can stay exactly as they are.

I also considered sending FB_Error_Internet for the no-recipient case, as inviteFriends does for a success with zero recipients. That message already stands for dialog errors and empty results. Adding yet another meaning to it would leave native code unable to tell a caller mistake from a network or dialog problem. A separate constant, "No recipients", sits next to FB_Error_Cancelled and FB_Error_Internet with its own comment, so native code can compare against it.

requestCallback is rewritten to check the request id first. If the id is null or empty, it answers false with FB_Error_Internet and returns. This keeps today's result for the empty case and removes the null crash. The JSON is then built inside the try. The catch answers false and returns, so exactly one answer is given on every path. The success JSON uses the local requestId instead of calling getRequestId a second time; the value is the same.

Some examples, before and after:
- inviteFriendsWithInviteIds("", "t", "m") today opens a dialog with the single recipient "". Afterwards no dialog opens, and onInviteFriendsWithInviteIdsResult receives false and "No recipients".
- "11;;22" today yields three recipients, one blank. Afterwards it yields "11" and "22".
- "11;" already yields just "11", because split drops trailing empties, so nothing changes there.
- inviteFriendsWithInviteIds("2001", "t", "m") is unaffected: one recipient "2001", the same dialog, and on success the same {"to":[...],"request":...} JSON as before.

The one change a caller will notice on success is in sendEnergyToFriendsWithIds. onSendEnergyToFriendWithIdsResult now gets the JSON object rather than the SDK's debug text. A success with an empty request id becomes false with FB_Error_Internet, matching the other two. The task asks for exactly this, and native code probably cannot have relied on parsing the old text in any robust way.

Cancel and error handling are unchanged for all three: FB_Error_Cancelled and FB_Error_Internet. The no-recipient answer goes through the same wrappers, so it is still delivered on the GL thread, or the UI thread as a fallback, and reaches native code on the calling thread only if init has not yet set mContext.

The helper needs java.util.ArrayList, so that import is added. Arrays stays, since login still uses Arrays.asList. Several comments need rewording:
- the string overload's note about the empty id passing the length check,
- the array overload's promise of no callback,
- the send-energy comment about passing toString text.

The requestFriendsWithIds comment stays true as it is.

Tests should pin down that:
- an empty id string and a null array each produce exactly one false answer with "No recipients" and no dialog;
- blank entries are dropped from the recipient list;
- a successful send-energy dialog answers with the same JSON shape as invite;
- an empty or null request id on success gives a single false answer rather than a crash;
- the existing invite case for "2001" still reports its JSON success unchanged.

@@ -49,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,11 @@
      */
     static final public String FB_Error_Cancelled              = "Cancelled";
     static final public String FB_Error_Internet               = "Network error";
+    /**
+     * Sent as data to the id-based game request callbacks when no usable recipient id is given,
+     * so that no dialog is opened.
+     */
+    static final public String FB_Error_NoRecipients           = "No recipients";
 
     /**
      * Created in configure and shared by login, the share dialog and every game request dialog;
@@ -533,7 +539,7 @@
 
     /**
      * Ids are joined by ";", so "11;22" gives two recipients. An empty string splits into one
-     * empty id, which passes the length check in the array overload.
+     * empty id, which the array overload skips, so it is answered as having no recipients.
      */
     public static void inviteFriendsWithInviteIds(String userIds, String title, String message)
     {
@@ -542,14 +548,46 @@
     }
 
     /**
-     * A null or empty array returns without opening a dialog and without any callback to native
-     * code.
+     * Null or blank ids are skipped. When no id remains, no dialog opens and native code gets
+     * false with FB_Error_NoRecipients.
      */
     public static void inviteFriendsWithInviteIds(String[] userIds, String title, String message) {
-        if (userIds == null || userIds.length == 0)
+        showRequestDialog(userIds, title, message, FacebookX::onInviteFriendsWithInviteIdsResultWrapper);
+    }
+
+    public static void requestFriendsWithIds(String userIds, String title, String message)
+    {
+        String[] userIdsArray = userIds.split(";");
+        requestFriendsWithIds(userIdsArray, title, message);
+    }
+
+    /**
+     * Built the same way as inviteFriendsWithInviteIds; only the callback wrapper that receives
+     * the result differs.
+     */
+    public static void requestFriendsWithIds(String[] userIds, String title, String message) {
+        showRequestDialog(userIds, title, message, FacebookX::onRequestFriendsWithIdsWrapper);
+    }
+
+    /**
+     * Opens a game request dialog addressed to the given ids and answers through the given
+     * wrapper. Null ids and ids that trim to empty are skipped, and the rest are trimmed. When no
+     * id remains, including for a null or empty array, no dialog opens and the wrapper gets false
+     * with FB_Error_NoRecipients.
+     */
+    private static void showRequestDialog(String[] userIds, String title, String message, final BiConsumer<Boolean, String> answer) {
+        List<String> userIdsList = new ArrayList<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id != null && !id.trim().isEmpty())
+                    userIdsList.add(id.trim());
+            }
+        }
+        if (userIdsList.isEmpty()) {
+            answer.accept(false, FB_Error_NoRecipients);
             return;
-
-        List<String> userIdsList = Arrays.asList(userIds);
+        }
+
         GameRequestContent content = new GameRequestContent.Builder()
                 .setTitle(title)
                 .setMessage(message)
@@ -557,57 +595,36 @@
                 .build();
         GameRequestDialog requestDialog = new GameRequestDialog(getActivity());
         requestDialog.show(content);
-        requestDialog.registerCallback(getCallbackManager(), requestCallback(FacebookX::onInviteFriendsWithInviteIdsResultWrapper));
-    }
-
-    public static void requestFriendsWithIds(String userIds, String title, String message)
-    {
-        String[] userIdsArray = userIds.split(";");
-        requestFriendsWithIds(userIdsArray, title, message);
-    }
-
-    /**
-     * Built the same way as inviteFriendsWithInviteIds; only the callback wrapper that receives
-     * the result differs.
-     */
-    public static void requestFriendsWithIds(String[] userIds, String title, String message) {
-        if (userIds == null || userIds.length == 0)
-            return;
-
-        List<String> userIdsList = Arrays.asList(userIds);
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setTitle(title)
-                .setMessage(message)
-                .setRecipients(userIdsList)
-                .build();
-        GameRequestDialog requestDialog = new GameRequestDialog(getActivity());
-        requestDialog.show(content);
-        requestDialog.registerCallback(getCallbackManager(), requestCallback(FacebookX::onRequestFriendsWithIdsWrapper));
+        requestDialog.registerCallback(getCallbackManager(), requestCallback(answer));
     }
 
     /**
      * The result callback of a request sent to given ids, answering through the given wrapper.
+     * Success sends a JSON object with the recipients under "to" and the request id under
+     * "request"; a missing or empty request id, or a failure to build the object, sends false with
+     * FB_Error_Internet. Every outcome answers exactly once.
      */
     private static FacebookCallback<GameRequestDialog.Result> requestCallback(final BiConsumer<Boolean, String> answer) {
         return new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
+                String requestId = result.getRequestId();
+                if (requestId == null || requestId.equals("")) {
+                    answer.accept(false, FB_Error_Internet);
+                    return;
+                }
                 JSONObject object = new JSONObject();
-                String requestId = result.getRequestId();
-                if (requestId.equals(""))
+                try {
+                    org.json.JSONArray toObjects = new org.json.JSONArray();
+                    for (String id : result.getRequestRecipients())
+                        toObjects.put(id);
+                    object.put("to", toObjects);
+                    object.put("request", requestId);
+                } catch (JSONException e) {
                     answer.accept(false, FB_Error_Internet);
-                else {
-                    try {
-                        org.json.JSONArray toObjects = new org.json.JSONArray();
-                        for (String id : result.getRequestRecipients())
-                            toObjects.put(id);
-                        object.put("to", toObjects);
-                        object.put("request", result.getRequestId());
-                    } catch (JSONException e) {
-                        answer.accept(false, FB_Error_Internet);
-                    }
-                    answer.accept(true, object.toString());
+                    return;
                 }
+                answer.accept(true, object.toString());
             }
 
             @Override
@@ -629,38 +646,11 @@
     }
 
     /**
-     * Unlike the other id-based dialogs, success here passes on the result's toString text without
-     * checking the request id or the recipients.
+     * Shares the dialog and result handling of the other id-based requests: success passes on a
+     * JSON object holding the recipients under "to" and the request id under "request".
      */
     public static void sendEnergyToFriendsWithIds(String[] userIds, String title, String message) {
-        if (userIds == null || userIds.length == 0)
-            return;
-
-        List<String> userIdsList = Arrays.asList(userIds);
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setTitle(title)
-                .setMessage(message)
-                .setRecipients(userIdsList)
-                .build();
-        GameRequestDialog requestDialog = new GameRequestDialog(getActivity());
-        requestDialog.show(content);
-        requestDialog.registerCallback(getCallbackManager(), new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                onSendEnergyToFriendWithIdsResultWrapper(true, result.toString());
-            }
-
-            @Override
-            public void onCancel() {
-                onSendEnergyToFriendWithIdsResultWrapper(false, FB_Error_Cancelled);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                error.printStackTrace();
-                onSendEnergyToFriendWithIdsResultWrapper(false, FB_Error_Internet);
-            }
-        });
+        showRequestDialog(userIds, title, message, FacebookX::onSendEnergyToFriendWithIdsResultWrapper);
     }
 
     /**
